The order-linking screen always opens on the confirmation-number tab, so a launcher that knows the guest has a mobile number cannot start there. Let the launching intent name the starting OrderLinkType in a "selected_order_link_type" extra. Without it, nothing changes, and opening must not be tracked as a tab selection.

onCreate calls setupViewPager with the constant OrderLinkType.CONFIRMATION_NUMBER, so the starting tab is fixed. Yet the code that works out the starting position already takes any type and treats null as CONFIRMATION_NUMBER. Only the input is missing. LinkingIntentLauncher builds an intent for this activity, so an intent extra is the natural channel. I read it as an OrderLinkType rather than as a page number, because a number would tie callers to the tab order. An absent extra, or a null intent, gives null and relies on the fallback that is already there.

Passing the value through is not enough by itself. Today the page listener is registered first and viewPager.setCurrentItem(position) runs afterwards. With position 0 that is harmless, since the pager already stands on page 0 and does not report a selection. With position 1 the pager would call onPageSelected while the screen is still being created, and that calls trackTabAction. It would count a tab selection that the guest never made, on a fragment that is probably not attached yet. So I choose the starting page right after the adapter is set and before the listener is added. A check inside the listener could also suppress the call, but it would touch every later selection as well.

Since onPageSelected then never runs for the starting page, currentFragment and currentLinkEntryFragment still have to be assigned by hand, and the comment there needs to give that reason. The tab strip is still linked to the pager after the adapter and the starting item are in place.

For example, an intent carrying MOBILE_NUMBER opens at position 0 today because the extra is ignored; afterwards it opens at position 1, with the mobile fragment as the receiver of fetch results. An intent without the extra gives position 0 both before and after. A test should pin down both cases, check that neither start calls trackTabAction, and check that a later switch to the other tab still does.

@@ -149,7 +149,11 @@
 		// This must run before setupViewPager, because configureTabs passes orderCategories and
 		// the scan flag to the fragments it creates.
 		getConfigurationBundle();
-		setupViewPager(OrderLinkType.CONFIRMATION_NUMBER);
+		// The optional "selected_order_link_type" extra picks the starting tab. When it is absent
+		// the type is null, and setupViewPager falls back to CONFIRMATION_NUMBER.
+		final Intent launchIntent = getIntent();
+		setupViewPager(launchIntent == null ? null
+			: (OrderLinkType) launchIntent.getSerializableExtra("selected_order_link_type"));
 		// navigator is used here and comes from the superclass, so this line depends on
 		// super.onCreate having run first.
 		navigationUtils = new NavigationUtils(this, sharedTransitionHelper, navigator);
@@ -196,6 +200,13 @@
 		configureTabs(pagerAdapter, tabLayout);
 
 		viewPager.setAdapter(pagerAdapter);
+		// A null type falls back to CONFIRMATION_NUMBER, which maps to position 0. getTabPosition
+		// also returns 0 for any type not in the list.
+		final int position = getTabPosition(selectedOrderLinkType == null ? OrderLinkType.CONFIRMATION_NUMBER
+			: selectedOrderLinkType);
+		// The starting page is chosen before the listener is added, so that opening on it is not
+		// tracked as a tab selection.
+		viewPager.setCurrentItem(position);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -222,15 +233,10 @@
 			}
 		});
 
-		// A null type falls back to CONFIRMATION_NUMBER, which maps to position 0. getTabPosition
-		// also returns 0 for any type not in the list.
-		final int position = getTabPosition(selectedOrderLinkType == null ? OrderLinkType.CONFIRMATION_NUMBER
-			: selectedOrderLinkType);
-		// currentFragment is set by hand here because setCurrentItem to the page already showing
-		// may not fire onPageSelected, which would leave events without a receiver.
+		// currentFragment is set by hand here because onPageSelected does not run for the starting
+		// page, which would leave events without a receiver.
 		currentFragment = (OrderLinkingBaseFragment) pagerAdapter.getItem(position);
 		currentLinkEntryFragment = currentFragment;
-		viewPager.setCurrentItem(position);
 		// Links the tab strip to the pager only after the adapter and starting item are set, so
 		// the tab titles come from the adapter's entries.
 		tabLayout.setupWithViewPager(viewPager);
